There is no way to ask which config files apply to an app. The class can name the running app's common file and its Android file, but only one at a time and only inside its own package, and the order in which lookups go through them and the im_ files is left to each reader to reconstruct. Please let any code get the applicable file names in lookup order, for the running app or for a given app id. An app without files of its own should get just the im_ files. Existing lookups must behave as they do today.

Today the knowledge of which files matter to an app is split. getAppCommonFileName and getAppFileName each switch on IMChannel.getAppId() and hand back one name, and the header comment adds in prose that the app-specific files are searched before the im_ files. Nothing here returns the whole set. Both helpers are also package-private, so code elsewhere that wants to show or check the files behind a setting has to repeat the mapping and guess the order.

The order itself is settled. ConfigManager.getConfig asks for the Android file from getAppFileName first, then the common file from getAppCommonFileName, then IM_ANDROID, then IM_COMMON. I want a list that states exactly that sequence, next to the helpers it is built from. I make it public because the need is outside the package, and I leave the two existing helpers package-private since nothing calls for widening them.

The second gap is that the helpers only know the running app. Their switches read IMChannel.getAppId() directly, so there is no asking about app id 3 while running as app id 2. I move each switch into a variant that takes the id, and keep the no-argument form as a one-line call that passes IMChannel.getAppId(). ConfigManager keeps calling the same signatures and gets the same names, because the cases are untouched. An int parameter fits, since the value is already switched on against integer cases.

I considered giving the list method its own switch that adds two names per app. That would be a third copy of the id mapping, and a new app would then need three places updated instead of two. Building the list from the helpers avoids that. I also considered having ConfigManager loop over the new list, which would leave the order in one place, but that means touching the lookup path, and I would rather keep this to the constants class.

The awkward case is an id without its own files. The helpers answer such an id with an empty name, and the existing comment says getConfig relies on that name being rejected so that it falls through to the next file. That result has to stay. A blank entry in a public list would only be noise, though, so I name the no-file result NO_APP_FILE, start both switches from it, and drop every entry equal to it from the list. Each helper's answer is filtered separately, so an app that one day has only one of the two files still gets a correct list.

Where that constant lives matters. ConfigFetcher reads the declared fields of ConfigFileName by reflection, so a marker placed there would probably be requested as if it were a file. I keep it private in the outer class. The header comment also needs rewording, because it speaks of two static helpers tied to IMChannel.getAppId(), and that stops being accurate.

With app id 2, getAppCommonFileName() gives wx_common today and still does, now by way of the variant taking the id. The new list for 2 is wx_android, wx_common, im_android, im_common. With an id such as 9, the present helper gives the empty name and keeps giving it, while the list holds only im_android and im_common. Each call builds a fresh list, so a caller that modifies its copy affects nobody else.

A test should pin the full ordered list for ids 1, 2 and 3, and the two-entry list for an unlisted id. It should also check that both helpers still return an empty name for that unlisted id, since the lookup depends on it. Passing the id directly means most of this needs no set-up of IMChannel; one further check can compare the no-argument list with the list for IMChannel.getAppId().

@@ -1,13 +1,18 @@
 /*
  * Holds the shared names for the config module: the SharedPreferences file name, the "1"/"0" flag
  * values, the keys looked up through ConfigManager.getConfig, and the config file names that
- * ConfigFetcher requests. The two static helpers map IMChannel.getAppId() to the app-specific
- * common and Android file names. ConfigManager.getConfig searches those files before the im_
- * files.
+ * ConfigFetcher requests. The static helpers map an app id, IMChannel.getAppId() unless one is
+ * passed in, to the app-specific common and Android file names, and getSearchFileNames lists every
+ * file that applies to an app. ConfigManager.getConfig searches the app-specific files before the
+ * im_ files, and the list keeps that order.
  */
 package com.alibaba.mobileim.config;
 
 import com.alibaba.mobileim.channel.IMChannel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
     配置文件Constants
@@ -28,13 +33,43 @@
     //配置的签名属性key
     public static final String CONFIG_ATTR_KEY_SIGN = "config_sign";
 
+    //没有对应端配置文件时的返回值
+    private static final String NO_APP_FILE = "";
+
+    /**
+     * Lists the config files that apply to the running app, in the order ConfigManager.getConfig
+     * searches them.
+     */
+    public static List<String> getSearchFileNames() {
+        return getSearchFileNames(IMChannel.getAppId());
+    }
+
+    /**
+     * Same list for a given app id; for example 2 gives wx_android, wx_common, im_android,
+     * im_common. An id without files of its own gives only the im_ files. Each call returns a new
+     * list.
+     */
+    public static List<String> getSearchFileNames(int appId) {
+        List<String> fileNames = new ArrayList<String>();
+        fileNames.add(getAppFileName(appId));
+        fileNames.add(getAppCommonFileName(appId));
+        fileNames.removeAll(Collections.singleton(NO_APP_FILE));
+        fileNames.add(ConfigFileName.IM_ANDROID);
+        fileNames.add(ConfigFileName.IM_COMMON);
+        return fileNames;
+    }
+
     //获取通用配置文件(平台)
     static String getAppCommonFileName() {
+        return getAppCommonFileName(IMChannel.getAppId());
+    }
+
+    static String getAppCommonFileName(int appId) {
         // Example: app id 2 gives wx_common. Any id other than 1, 2 or 3 gives an empty name,
         // which checkAppMatch rejects, so getConfig gets null for it and falls through to the next
         // file.
-        String name = "";
-        switch (IMChannel.getAppId()) {
+        String name = NO_APP_FILE;
+        switch (appId) {
             case 2:
                 name = ConfigFileName.WX_COMMON;
                 break;
@@ -50,10 +85,14 @@
 
     //获取端配置文件(平台)
     static String getAppFileName() {
+        return getAppFileName(IMChannel.getAppId());
+    }
+
+    static String getAppFileName(int appId) {
         // Same mapping for the Android-specific file; for example app id 3 gives tb_android, and
         // an unlisted id gives an empty name.
-        String name = "";
-        switch (IMChannel.getAppId()) {
+        String name = NO_APP_FILE;
+        switch (appId) {
             case 2:
                 name = ConfigFileName.WX_ANDROID;
                 break;
